Malformed push payloads currently break the push listener in two ways. A message without a numeric "type" throws an exception out of onMessageReceived instead of being ignored. A push whose "color" value the platform cannot parse has already passed the show checks and been counted, yet it is never displayed and the "showed" counter is never bumped.

Wanted: a message whose type is missing or not a number is quietly dropped, before any counter is bumped. A push with an unusable colour is still shown and counted, just without the colour. Valid pushes behave exactly as today.

The listener turns a Firebase data map into a NotifyModel and counts each stage in Statistic. Two fields of that map are parsed with platform calls that throw on bad input, and neither call is guarded. The first is the push type. `Integer.parseInt(message.getData().get("type"))` runs before anything else except the super call. When the key is absent, `get` returns null and `parseInt(null)` throws NumberFormatException. A value like "abc" throws the same way. The existing comment even says so. The exception then leaves `onMessageReceived` and fails the service callback for a message that simply cannot be attributed to any counter. Nothing useful can be done with such a message, but crashing is the wrong way to ignore it.

The second field is the colour, and it is the more damaging case. By the time `Color.parseColor` runs, several things have already happened. The receipt counter 900+type has been bumped. `checkShowConditionsAndStatIt` has bumped 1200+type, and possibly 1400+type, and returned true. The model is half built. If the colour string is something the platform rejects, IllegalArgumentException ends the handling. `notifyModel.send()` never runs and 500+type is never bumped. So a push the server wanted shown, and that the client decided to show, silently disappears because of one cosmetic attribute. The statistics then report it as accepted but never displayed.

For the type, I want a small helper that returns the parsed value or null when the value is null or not a number. `onMessageReceived` returns immediately on null, before the 900+type increment, which matches the rule the current comment states: no counter for such a message. I considered defaulting the type to 0 or to TYPE_CUSTOM, but that would invent counter values and route an unknown message into the notification pipeline. I also considered restricting the type to the TYPES array. That would silently drop any new numeric type the server starts sending, which today parses and shows fine, so it changes behaviour for valid input. A negative or unlisted number still parses and proceeds exactly as before.

For the colour, a second helper returns the parsed int or null when `Color.parseColor` throws IllegalArgumentException, or when the value is null. The builder then calls `setColor` only when the result is non-null, so the model keeps whatever colour it has by default. I deliberately do not try to repair values, for example by prepending "#" to bare hex. That would guess at the server's format, which is not this client's to reinterpret. Skipping the attribute is the least surprising outcome: the text, title, url, icon, data and group still come through.

Wrapping the whole body of `onMessageReceived` in a catch-all is the shortcut the code seems to invite, and I am rejecting it. It would also swallow failures from `send()` and from the statistics, and it would still leave the colour case unshown. The problem is that two specific inputs are parsed unsafely, so those two parses are what should change.

Two examples show the difference. Take data {type: "1", text: "hi", color: "notacolor"} with a session token and the app in the background. Today 901 and 1201 are bumped, then `parseColor` throws, nothing is shown and 501 stays untouched. With the change, 901 and 1201 are bumped as before, the colour is skipped, the notification is sent and 501 is bumped. Now take data {text: "hi"} with no type. Today `parseInt(null)` throws NumberFormatException out of the service method. With the change the method returns, no counter moves and no notification is built.

Valid input must be untouched. A numeric type still yields the same int, and the counters are still derived by adding the Statistic base constants. A parseable colour such as "#FF0000" still reaches `setColor` with the same value, because the helper returns what `Color.parseColor` returns. The `containsKey("color")` check stays, so a push without a colour behaves as before. The order of counter increments, and the point at which `checkShowConditionsAndStatIt` runs, do not move.

The comments need to follow the code. The class header says `onMessageReceived` reads the type and counts the receipt; it should also say that a missing or non-numeric type is dropped and that an unparseable colour is left out rather than losing the push. The inline comment above the type parse claims parseInt throws and stops the message, and the one above the colour claims parseColor ends the handling. Both become false and need rewording to describe the new dropping and skipping.

The tests build the service with Robolectric and call `onMessageReceived` with a plain data map, which makes the behaviour easy to pin down. One case should send a map without "type" and assert that no exception escapes and that no 900-range counter moves. Another should send a non-numeric type such as "x" and expect the same. A third should send a valid type, a logged-in session, the app in the background and an invalid colour, then assert that 500+type was bumped and a notification was posted. A final case with a valid colour should confirm the colour still reaches the model. Any existing test that expects an exception for a missing type would need to change, since that difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into local notifications and counts each stage in
- * Statistic. onMessageReceived reads the numeric "type" and counts the receipt. It then asks
+ * Statistic. onMessageReceived reads the numeric "type", quietly dropping a message whose type is
+ * missing or not a number, and counts the receipt. It then asks
  * checkShowConditionsAndStatIt whether to show the push, and that check drops it when there is no
  * session token, or when the app is visible and the server did not set show to "1". A push that
- * passes is built into a NotifyModel, sent and counted again; its sound and vibration come from
+ * passes is built into a NotifyModel, sent and counted again, leaving out a colour the platform
+ * cannot parse; its sound and vibration come from
  * the notify-mode preferences through isEnabled and isDayTime. A new Firebase token only restarts
  * RegistrationService, which reads and registers the token itself.
  */
@@ -89,9 +91,12 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Integer.parseInt throws NumberFormatException when "type" is absent or not a number, so
-        // such a message stops here before any counter is bumped.
-        final int pushType = Integer.parseInt(message.getData().get("type"));
+        // A message whose "type" is absent or not a number cannot be attributed to any counter, so
+        // it is dropped here before any counter is bumped instead of failing the service.
+        final Integer parsedType = parsePushType(message.getData().get("type"));
+        if (parsedType == null)
+            return;
+        final int pushType = parsedType;
         Statistic.getInstance().increment(pushType + Statistic.FIELD_PUSH_RECEIVED_CERTAINLY_BASE); // 900 + type - получили пуш
 
         if (!checkShowConditionsAndStatIt(pushType, message))
@@ -109,10 +114,13 @@
 
         if (message.getData().containsKey("title"))
             notifyModel.setTicker(message.getData().get("title"));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // ends the handling after the check counters were already recorded.
-        if (message.getData().containsKey("color"))
-            notifyModel.setColor(Color.parseColor(message.getData().get("color")));
+        // A colour the platform cannot parse is skipped, so a push that passed the show checks is
+        // still sent and counted as showed, only without the colour.
+        if (message.getData().containsKey("color")) {
+            final Integer color = parseColor(message.getData().get("color"));
+            if (color != null)
+                notifyModel.setColor(color);
+        }
         if (message.getData().containsKey("data"))
             notifyModel.setData(message.getData().get("data"));
         if (message.getData().containsKey("group_id")) {
@@ -122,6 +130,19 @@
         notifyModel.send();
 
         Statistic.getInstance().increment(pushType + Statistic.FIELD_PUSH_SHOWED_BASE); // 500 + type - отобразили пуш
+    }
+
+    /**
+     * Reads the push type, returning null when the value is missing or not a number.
+     */
+    private static Integer parsePushType(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,6 +200,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the notification colour, returning null when the value is missing or cannot be
+     * parsed by the platform.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean isEnabled(String key) {
